MediationTracking's JSON constructor repeats one read-array-into-list loop eight times, and both constructors repeat the same eight key literals and eight list creations. A rename or a change to how elements are read has to be made in many places, and a single mismatched key/list pair is easy to miss. The parsing should live in one place and the setup in one constructor. Every key must still land in the same list, in the same order, and malformed or missing entries must be treated exactly as they are today.

MediationTracking has two constructors. The no-argument one sets the eight key fields to their literals ("impression", "load", "click", "close", "open", "adleftapp", "failed", "prepared") and creates eight empty ArrayLists. The JSONObject constructor starts by repeating those sixteen assignments word for word. It then runs eight blocks that differ only in the key and the target list. Each block checks optJSONArray(key) for null, loops up to its length, calls getString(i) inside a try, and prints and skips any JSONException.

The comment above the key fields admits the first duplication: it warns that a rename must be made in both constructors. The second duplication is worse. Each of the eight parsing blocks names its key three times and its list once, so the file has thirty-two spots where a key and a list must line up. If someone pastes the click block and forgets to change one occurrence, it still compiles and silently fills the wrong list or loops to the wrong bound.

The shared setup is the easy part. The JSON constructor can start with this(), which runs the no-argument constructor first. That constructor already assigns every final key field exactly once and creates every list, so the JSON constructor no longer touches them. Java requires this() to be the first statement, and it is. The final fields remain definitely assigned on both paths, because the JSON path goes through the only constructor that assigns them.

I considered moving the literals onto the field declarations so that neither constructor mentions them. That would also remove the duplication. But it changes the declaration block and the no-argument constructor as well, and it brings no extra benefit. Delegating through this() keeps the no-argument constructor exactly as it is, and the field comment only needs rewording: the literals now appear once, in that constructor, and the JSON constructor reaches them through this(). The old wording about renaming in both places would be false afterwards, so I will rewrite it.

For the eight loops I will add one private static helper that takes the JSONObject, a key and the target list. It fetches optJSONArray(key) once into a local JSONArray and returns without doing anything if that is null. Otherwise it loops over the array's length, adding getString(i) to the target, and on JSONException it calls printStackTrace and moves on to the next element. The constructor then becomes eight one-line calls, each pairing a key field with its list, which makes any mismatch easy to spot.

The helper is static because it does not read any instance state. Everything it needs comes in as arguments, which also keeps it from depending on field order. It is private because nothing outside the class parses tracking objects this way, so the public surface stays the same. Using it needs a new import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException imports the file already has.

Calling optJSONArray once and reusing the result does not change behaviour. Today the code calls it for the null check, again for every loop bound, and again for every element. The existing comment says it returns the same array each time, and nothing mutates trackingObj during construction. So one local reference sees the same length and the same elements as the repeated calls did. That comment existed only to justify the repeated calls, so it no longer applies; the point about skipped elements, from the comment inside the try, moves into the helper's Javadoc.

The treatment of bad input has to stay exactly as it is. A missing key gives null from optJSONArray, so nothing is added. A key whose value is not an array also gives null, so that list stays empty, as the constructor's Javadoc promises. An element that getString rejects is printed and skipped, and the loop continues with the remaining indices in their original order. The helper does all of this through the same calls in the same sequence, so the resulting lists should match element for element.

The order of the eight calls follows the original blocks: impression, load, click, close, open, adleftapp, failed, prepared. Each block only writes to its own list, so the order never mattered. Keeping it anyway makes side-by-side review easy and keeps any printed stack traces in the same order for a given malformed object. A null trackingObj still throws a NullPointerException, now from the first helper call rather than the first inline check, and the Javadoc's requirement that it not be null still stands.

Consider {"prepared":["7"]}, which is the shape MediationConfig's test relies on. Today the prepared block finds a one-element array and adds "7", and the other seven blocks see null and skip. With the helper, the prepared call adds "7" and the other seven calls return at once. In both cases getPrepared() returns ["7"] and getCloses() is empty, which is what the test asserts.

A second example is {"impression":["u1","u2"],"load":"x"}. Currently impressions becomes ["u1","u2"] and loads stays empty, because optJSONArray("load") returns null for a string value. The helper produces the same result: a local array of length two gives u1 then u2, and the load call sees null and adds nothing. The getters still return the live public lists, so callers that add to them afterwards see the same sharing as before.

The callers are unaffected. Creative builds an instance with the no-argument constructor, which does not change. MediationConfig passes a non-null JSONObject to the other constructor, whose signature stays the same. The public fields keep their names and types, and so do the getters. Nothing in the serialised tracking format or the key strings changes, so no server payload or stored data can notice any difference.

The class comment at the top says the no-argument constructor yields eight empty lists and the JSON constructor fills each list from the array under its key. Both are still true. The no-argument constructor's Javadoc, about the lists staying empty until a caller adds to them, is also still accurate. So the only comments that need work are the field comment about renames and the two loop comments that the helper now replaces.

A test should pin down the key-to-list mapping, since that is what the refactor rearranges. It should build an object with a distinct value under each of the eight keys and assert that each getter returns exactly its own value. It should also cover a key whose value is not an array and check that the list is empty, and a multi-element array to check that order is kept. The no-argument constructor should be checked to produce eight empty, independent lists.

@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediationTracking {
     /**
-     * The key names are set to the same literals in both constructors, so a rename must be made in
-     * both.
+     * The key names are set only in the no-argument constructor; the JSON constructor runs it first
+     * through this(), so each literal appears once.
      */
     private final String impressionKey, clickKey, loadKey,
             closeKey, openKey, adLeftAppKey, failedKey, preparedKey;
@@ -54,126 +55,37 @@
      */
     public MediationTracking(JSONObject trackingObj){
 
-        adLeftAppKey = "adleftapp";
-        clickKey = "click";
-        closeKey = "close";
-        impressionKey = "impression";
-        failedKey = "failed";
-        loadKey = "load";
-        openKey = "open";
-        preparedKey = "prepared";
-        impressions = new ArrayList<>();
-        loads = new ArrayList<>();
-        clicks = new ArrayList<>();
-        closes = new ArrayList<>();
-        opens = new ArrayList<>();
-        adLeftApps = new ArrayList<>();
-        failures = new ArrayList<>();
-        prepared = new ArrayList<>();
+        this();
 
-        // optJSONArray is called again for the bound and for each element, returning the same
-        // array each time, so the loop bound and the items stay consistent.
-        if(trackingObj.optJSONArray(impressionKey) != null) {
+        // Each key is read into its own list; the reads don't depend on one another, so their
+        // order doesn't matter.
+        addStrings(trackingObj, impressionKey, impressions);
+        addStrings(trackingObj, loadKey, loads);
+        addStrings(trackingObj, clickKey, clicks);
+        addStrings(trackingObj, closeKey, closes);
+        addStrings(trackingObj, openKey, opens);
+        addStrings(trackingObj, adLeftAppKey, adLeftApps);
+        addStrings(trackingObj, failedKey, failures);
+        addStrings(trackingObj, preparedKey, prepared);
+    }
 
-            for (int i = 0; i < trackingObj.optJSONArray(impressionKey).length(); i++) {
+    /**
+     * Appends every string in the array under key to target. A key that is missing, or that holds
+     * something other than an array, adds nothing. An element that getString rejects is printed
+     * and skipped, so target can end up shorter than the JSON array; the order of the remaining
+     * items is kept.
+     */
+    private static void addStrings(JSONObject trackingObj, String key, List<String> target) {
+        JSONArray array = trackingObj.optJSONArray(key);
+        if(array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 try {
-                    // An element that getString rejects is printed and skipped, so the list can
-                    // end up shorter than the JSON array; the order of the remaining items is
-                    // kept.
-                    impressions.add(trackingObj.optJSONArray(impressionKey).getString(i));
+                    target.add(array.getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
         }
-
-        // The seven blocks below repeat the impression pattern, each with its own key and list;
-        // they don't depend on one another, so their order doesn't matter.
-        if(trackingObj.optJSONArray(loadKey) != null) {
-
-            for (int i = 0; i < trackingObj.optJSONArray(loadKey).length(); i++) {
-                try {
-                    loads.add(trackingObj.optJSONArray(loadKey).getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        if(trackingObj.optJSONArray(clickKey) != null) {
-
-            for (int i = 0; i < trackingObj.optJSONArray(clickKey).length(); i++) {
-                try {
-                    clicks.add(trackingObj.optJSONArray(clickKey).getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        if(trackingObj.optJSONArray(closeKey) != null) {
-
-            for (int i = 0; i < trackingObj.optJSONArray(closeKey).length(); i++) {
-                try {
-                    closes.add(trackingObj.optJSONArray(closeKey).getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        if(trackingObj.optJSONArray(openKey) != null) {
-
-            for (int i = 0; i < trackingObj.optJSONArray(openKey).length(); i++) {
-                try {
-                    opens.add(trackingObj.optJSONArray(openKey).getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        if(trackingObj.optJSONArray(adLeftAppKey) != null) {
-
-            for (int i = 0; i < trackingObj.optJSONArray(adLeftAppKey).length(); i++) {
-                try {
-                    adLeftApps.add(trackingObj.optJSONArray(adLeftAppKey).getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        if(trackingObj.optJSONArray(failedKey) != null) {
-
-            for (int i = 0; i < trackingObj.optJSONArray(failedKey).length(); i++) {
-                try {
-                    failures.add(trackingObj.optJSONArray(failedKey).getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        if(trackingObj.optJSONArray(preparedKey) != null) {
-
-            for (int i = 0; i < trackingObj.optJSONArray(preparedKey).length(); i++) {
-                try {
-                    prepared.add(trackingObj.optJSONArray(preparedKey).getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
     }
 
     /**
